Shrinking text through CustomFontSpan only half works. If the text appearance defines no size, reduceSize silently does nothing and the text stays as large as the paint makes it. Where it does work, nothing stops repeated reductions from making text unreadably small, and the starting size cannot be recovered without building a new span.

Reductions should take effect whether or not the appearance has a size. Callers should be able to set a smallest size in pixels, undo all reductions, and ask what size the span gives for a given paint size. Spans whose appearance has a size must keep today's results unless a minimum is set.

The span holds a single int for the size, textSize, read from the text appearance with a fallback of -1. That one field does two jobs: it is the size the appearance asks for and also the running result of every call to reduceSize. Once a reduction has happened the starting value is gone, and when the appearance has no size there was never a meaningful value to reduce.

The missing-size case is the clearest defect. With a fallback of -1, reduceSize(10) computes 0.9 times -1, truncates it to 0 and stores that. At the end of updateMeasureState only a textSize above 0 reaches the paint, so both -1 and 0 mean that the paint keeps what it has. The caller asks for smaller text and gets no change and no sign that anything is wrong. The existing comment even records that the value is still ignored, so the code knows about the case and simply drops the request.

For a concrete case, I take a paint at 30 pixels and an appearance without a size, and call reduceSize(10) twice. Today textSize goes from -1 to 0 and stays 0, and the paint still measures at 30. With the new behaviour the span remembers a factor of about 0.81, and the paint ends up at roughly 24.3. That is what the method's name and parameter promise.

The reduction cannot be worked out inside reduceSize for such a span, because the paint's size is only known when the span is applied. So I keep the accumulated factor in inheritedSizeScale and multiply it in when updateMeasureState runs. Reading a default size from the context in the constructor would be an alternative, but it would pin the span to a guess and ignore the size of the view it is placed in.

It is tempting to use the same factor for spans that do have a size, which would leave one path instead of two. I decide against it, because today each step truncates to a whole pixel: 40 reduced by 10 gives 36, and reduced again gives 32. A pure factor would give about 32.4 on the second step. Existing callers would then measure slightly differently for no reason they asked for. So a sized span keeps its int arithmetic with the same expression, and only a span without a size uses the factor.

The minimum belongs where the size is resolved and not in reduceSize. If reduceSize clamped the stored value, the result would depend on whether the minimum was set before or after the reductions, and a span without a size could not clamp at all, since it does not know its pixels yet. Resolving it late makes the order irrelevant and treats both kinds of span alike. With a size of 40, a minimum of 35 and two reductions of 10, the stored value is 32 but the span gives 35. Without a minimum it still gives 32.

A minimum must never make text larger. If the appearance asks for 16 and someone sets a minimum of 20, the right answer is 16, both before and after a reduction. I therefore cap the minimum at the starting size, which is the appearance's size when there is one and the paint's size otherwise. A minimum of zero or less switches the limit off, and that is also the default, so a caller that never sets one sees no effect from it.

Large percentages need care too. Reducing 40 by 100 stores 0 today, and by 150 stores -20, and in both cases the paint keeps its own size. I keep that outcome when no minimum is set: the resolved size is not above 0, so the paint's size is returned. With a minimum set, such a reduction lands on the minimum, which is more sensible than jumping back to the paint's size. The fallback for a non-positive argument stays at 5%.

Undoing the reductions is then simple, since the appearance's size now lives in its own final field. restoreSize puts textSize back to it and the factor back to 1, and leaves the minimum alone, because that is a setting and not a reduction. As with reduceSize, changing the span does not by itself measure text that is already laid out, so the caller has to trigger that, and the comment on the method should say so.

Callers also need to see the outcome. TextScaleRunnable holds a CustomFontSpan as its primaryStyle, and it probably shrinks it in steps until the text fits. With a minimum in place, such a loop needs a way to notice that another step achieves nothing. I prefer a public getTextSizeFor, which takes the paint's size and returns the resulting one, over making reduceSize return a boolean: a span without a size cannot answer that question without a paint, and changing the return type could break a subclass that overrides the method. Having updateMeasureState use the same method means the answer cannot drift from what is applied.

One consequence of scaling the paint's own size is that applying the span twice to the same paint without resetting it would shrink the text twice. The platform's RelativeSizeSpan multiplies the paint's size in the same way, and text layout starts each run from a fresh copy of the paint, so this is an accepted pattern. Drawing should pass through the size step once per run as well; I still want to check that the draw path does not apply it a second time.

A test should pin down the sized sequence 40, 36, 32 with no minimum, so that the truncation stays. It should also cover an appearance without a size on a 30 pixel paint before and after reductions, a minimum set before and after reducing with equal results, a minimum above the starting size, a 100% reduction with and without a minimum, and restoreSize for both kinds of span. Comparisons for the factor path need a small tolerance because it is float arithmetic.

@@ -14,6 +14,9 @@
 
 /**
  * A subclass of {@link MetricAffectingSpan} that sets typeface, size, and colors.
+ * <p>
+ * The size can be reduced step by step, down to an optional minimum, and restored again. Reductions
+ * apply to the paint's own size when the text appearance has none.
  */
 public class CustomFontSpan extends MetricAffectingSpan {
 
@@ -21,7 +24,14 @@
 
     private final int styleFlags;
     private final String fontFamily;
+    // Size given by the text appearance in pixels; 0 or less when it has none.
+    private final int originalTextSize;
+    // originalTextSize after all reductions so far. Unused when the appearance has no size.
     private int textSize;
+    // Product of all reductions so far, applied to the paint's size when the appearance has none.
+    private float inheritedSizeScale = 1.0f;
+    // Reductions stop at this size in pixels. 0 means no limit.
+    private int minimumTextSize = 0;
     private final ColorStateList textColors;
     private final ColorStateList linkColors;
 
@@ -35,9 +45,10 @@
 
         textColors = a.getColorStateList(2);
         linkColors = a.getColorStateList(3);
-        // This is -1 when the appearance has no size. updateMeasureState only applies sizes above
-        // 0, so the paint keeps its own.
-        textSize = a.getDimensionPixelSize(0, -1);
+        // This is -1 when the appearance has no size. The span then starts from the size the paint
+        // already has.
+        originalTextSize = a.getDimensionPixelSize(0, -1);
+        textSize = originalTextSize;
         styleFlags = a.getInt(1, Typeface.NORMAL);
         // Being non-null, this makes updateMeasureState always build the typeface from this
         // family, combining any style the paint's current typeface has with styleFlags.
@@ -46,7 +57,17 @@
     }
 
     /**
-     * Reduces the text's size by the given percentage.
+     * Sets the size below which reductions have no further effect. This never enlarges text: a
+     * size that is smaller than the minimum to begin with is kept as it is.
+     * @param minimumTextSize the minimum size in pixels; 0 or less removes the limit
+     */
+    public void setMinimumTextSize(final int minimumTextSize) {
+        this.minimumTextSize = Math.max(0, minimumTextSize);
+    }
+
+    /**
+     * Reduces the text's size by the given percentage. Without a size in the text appearance, the
+     * reduction applies to the size of the paint the span is used on.
      * @param percentageReduction the size reduction as a percentage (the value should be > 0)
      */
     public void reduceSize(final float percentageReduction) {
@@ -57,9 +78,25 @@
         } else {
             actualReduction = percentageReduction;
         }
-        // Truncates to int, and repeated calls compound. Size 40 with 10 gives 36, and again gives
-        // 32. A non-positive argument uses 5%. A size of -1 becomes 0 and is still ignored.
-        textSize = (int)(((100 - actualReduction) / 100) * textSize);
+        // Repeated calls compound. A non-positive argument uses 5%.
+        final float scale = (100 - actualReduction) / 100;
+        if (originalTextSize > 0) {
+            // Truncates to int. Size 40 with 10 gives 36, and again gives 32.
+            textSize = (int)(scale * textSize);
+        } else {
+            // The paint's size is only known when the span is applied, so the factor is kept.
+            inheritedSizeScale *= scale;
+        }
+    }
+
+    /**
+     * Undoes all reductions made so far. The minimum size stays set. As with
+     * {@link #reduceSize(float)}, text that is already laid out has to be measured again by the
+     * caller.
+     */
+    public void restoreSize() {
+        textSize = originalTextSize;
+        inheritedSizeScale = 1.0f;
     }
 
     /** {@inheritDoc} */
@@ -116,8 +153,23 @@
             paint.setTypeface(tf);
         }
 
-        if(textSize > 0) {
-            paint.setTextSize(textSize);
-        }
+        paint.setTextSize(getTextSizeFor(paint.getTextSize()));
+    }
+
+    /**
+     * Returns the size this span gives to text, with all reductions and the minimum applied.
+     * @param paintTextSize the size in pixels that the paint has before the span is applied
+     * @return the resulting size in pixels
+     */
+    public float getTextSizeFor(final float paintTextSize) {
+        final boolean hasOwnSize = originalTextSize > 0;
+        final float startSize = hasOwnSize ? originalTextSize : paintTextSize;
+        final float reducedSize = hasOwnSize ? textSize : paintTextSize * inheritedSizeScale;
+
+        // The minimum is capped at the starting size so that it never enlarges the text.
+        final float size = Math.max(reducedSize, Math.min(minimumTextSize, startSize));
+
+        // A reduction to nothing is not usable, so the paint keeps its own size.
+        return size > 0 ? size : paintTextSize;
     }
 }
